The satellite count can go stale. It keeps its last value after the GNSS engine stops, and after a restart without fine location permission. Either way it reports satellites that are no longer in use. The count should fall back to 0 in both cases.

Today countSatelites is written in only one place: onSatelliteStatusChanged, which sets it to the number of satellites with usedInFix. Nothing ever lowers it when updates stop. The GnssStatus callback never overrides onStopped, so when the GNSS engine shuts down the field keeps the last number of used satellites. The permission branch in initCallbacks has the same weakness. Earlier in that method the callback from a previous start is unregistered. If permission is then missing, the method returns without registering the new one, so no update will ever arrive and the old value stays.

Two examples. First, a start with permission reports 7 used, the user revokes fine location, and the service is started again. Today the old callback is gone, no new one is registered, and the count stays 7 for good. With the change it reads 0. Second, the engine stops after a status with 9 satellites used. Today the count stays 9. With the change, onStopped sets it to 0, and the next onSatelliteStatusChanged sets it again once the engine restarts.

I reset the field instead of nulling gnssCallback in the permission branch. deinitCallbacks passes gnssCallback straight to unregisterGnssStatusCallback, and a null there could be rejected by the platform. Unregistering a callback that was built but never registered is already what happens today, so that path stays as it is. onStopped is the natural hook because the platform calls it exactly when status updates end. It runs on the same handler as onSatelliteStatusChanged, so both writes come from one thread. I leave onStarted alone: the first status update after a restart sets the real value anyway.

The comment above the permission check says the count stays unchanged, and that would become false, so it has to be reworded. Below API 24 nothing is registered, and the permission branch now also leaves the count at 0, which matches its starting value. A test should cover three things: the count is 0 after a start without permission that follows a start that reported satellites; onStopped clears a non-zero count; and a later status update sets the count again.

@@ -86,13 +86,22 @@
                     }
                     countSatelites = used;
                 }
+
+                @Override
+                public void onStopped() {
+                    // The GNSS engine has stopped, so no satellite is used in a fix any more and
+                    // the last count would be stale.
+                    countSatelites = 0;
+                }
             };
         }
 
 
-        // Without fine location permission the callback is built but never registered, so the
-        // count stays unchanged.
+        // Without fine location permission the callback is built but never registered, so no
+        // update will arrive. The count is cleared so a value left from an earlier start with
+        // permission is not reported.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            countSatelites = 0;
             return;
         }
 
